On a cellular connection, networkType picks 3, 4 or 5 purely from the downstream bandwidth estimate. A slow LTE link is therefore reported as 3 and a fast one as 5, which misleads anyone who groups analytics by network generation. Whoever builds the collector should be able to ask for the generation of the radio technology on the data SIM instead. They should also be able to choose whether the bandwidth estimate still fills in when the radio technology is unknown, or -1 is reported. Collectors built as today must keep reporting exactly what they report now.

The cellular branch of networkType reads linkDownstreamBandwidthKbps and compares it with two limits. Anything up to 2 * 12250, which is 24500, gives 3. Anything up to 2 * 25000, which is 50000, gives 4, and everything above that gives 5. The radio technology is never consulted, so the number looks like a network generation but is really a speed class.

The two ideas diverge easily. Suppose the data SIM is on LTE in a crowded cell and the platform estimates 12000 kbps. The present lines compare 12000 with 24500 and return 3. If the same SIM is on LTE in a good spot with an estimate of 80000 kbps, both limits are exceeded and the result is 5. One technology yields two different answers, and neither of them is 4.

The class already has what it needs to do better. mapDataNetworkType takes a subscription id and returns a generation, and dataSubscriptionId supplies the id of the SIM that carries data. Asking the first about the second gives the real generation of the cellular connection. What is missing is a way for networkType to use that answer and a way for the caller to request it.

I do not want to switch every collector over to the radio technology. The values probably end up in stored analytics, and a silent change of meaning would put a break in the series. There is also a permission difference, because mapDataNetworkType returns DEFAULT_VALUE unless READ_PHONE_STATE is granted, while the bandwidth estimate does not need that permission. So the choice becomes a constructor parameter, cellularTypeSource, whose default is BANDWIDTH.

A Boolean would be shorter, but it leaves one question open: what happens when the radio technology is unknown? There are two sensible answers. Someone who wants as few gaps as possible prefers the estimate as a substitute. Someone who wants only measured generations prefers -1, because a substituted estimate cannot be told apart from a real reading afterwards. An enum with BANDWIDTH, RADIO_OR_BANDWIDTH and RADIO_ONLY names all three behaviours, and two Booleans would allow a combination that has no meaning.

Another route would be a second public property that always reports the radio generation. I prefer the parameter, because code that already reads networkType would otherwise have to be changed to read the new property. With the parameter, the decision is made once, where the collector is built, and every reader of networkType follows it.

For the LTE link at 12000 kbps, BANDWIDTH still returns 3, while RADIO_OR_BANDWIDTH and RADIO_ONLY both return 4. At 80000 kbps, BANDWIDTH still returns 5 and the other two again return 4. The radio sources give the same answer for the same technology, however busy the cell is.

The interesting case is an unknown technology. mapDataNetworkType returns -1 for 2G types as well as for a missing permission. On a 2G link estimated at 200 kbps, RADIO_OR_BANDWIDTH falls back to the estimate and returns 3, the same as today, while RADIO_ONLY returns -1. I considered returning 2 here, but the documented values of networkType are -1, 1, 3, 4 and 5, and whatever receives them probably does not expect a new one. Keeping to the existing set is the safer choice.

There is one limit of the platform that I want written down next to the option. A 5G connection anchored on LTE is reported by dataNetworkType as LTE, so the radio sources give 4 for it, even though a fast connection of that kind gives 5 from the bandwidth today. That is a property of the platform value and not something this class can correct with that one call. A caller who cares about it should know before choosing, so it belongs in the enum's documentation.

The bandwidth rule is now needed from two of the three sources, so it moves into estimateTypeFromBandwidth, and the two limits become MAX_3G_KBPS and MAX_4G_KBPS. I keep the products 2 * 12250 and 2 * 25000 as they are written, and both comparisons stay inclusive. An estimate of exactly 24500 still gives 3, 24501 gives 4, 50000 gives 4 and 50001 gives 5. The selection itself sits in resolveCellularType, which leaves the cellular branch of networkType with a single call.

The order of checks in networkType matters and stays. Wi-Fi is tested before cellular, so a Wi-Fi connection reports 1 whatever the source is, and the radio technology is only consulted once the cellular transport has been found. The new code can only produce 3, 4, 5 or -1, so any code that compares networkType with 1 to detect Wi-Fi is unaffected.

Compatibility of the constructor needs some care. RatTracker builds the collector with DeviceInfoCollector(context), and that call keeps compiling and gets BANDWIDTH. The new parameter goes last, so a Kotlin caller that also passes a NetworkStateProvider is fine too. For Java callers, adding a parameter would remove the constructor that takes a context and a provider, so I add @JvmOverloads to keep that signature available.

There is a small side effect for collectors that opt in without holding READ_PHONE_STATE. mapDataNetworkType logs a line each time it is refused, so every read of networkType on cellular then writes that line. I think that is right, because the caller asked for something the app is not allowed to read, and the message says which permission is missing. With the default source the method is not called from networkType, so no new log lines appear there.

Tests should pin the default first: with BANDWIDTH, the estimates 24500, 24501, 50000 and 50001 give 3, 4, 4 and 5, even when the data SIM reports LTE. With a radio source and READ_PHONE_STATE granted, LTE should give 4 at both 12000 and 80000 kbps. Two further cases should separate the radio sources: with the permission denied, 12000 kbps gives 3 under RADIO_OR_BANDWIDTH and -1 under RADIO_ONLY, and a 2G type behaves in the same way. A last case should confirm that Wi-Fi gives 1 under all three sources.

@@ -26,13 +26,17 @@
  * @param context Application context.
  * @param networkProvider Provides information about the network connectivity and network state;
  * a new one is created from [context] when null.
+ * @param cellularTypeSource Decides how [networkType] works out the value it reports for a cellular
+ * connection. The default estimates it from the downstream bandwidth; the other sources read the
+ * radio technology of the data SIM, which also needs READ_PHONE_STATE.
  * @property telephonyManager Provides information about the telephony services.
  * @property appContext Application context.
  */
 @Suppress("TooManyFunctions")
-class DeviceInfoCollector(
+class DeviceInfoCollector @JvmOverloads constructor(
     context: Context,
-    networkProvider: NetworkStateProvider? = null
+    networkProvider: NetworkStateProvider? = null,
+    private val cellularTypeSource: CellularTypeSource = CellularTypeSource.BANDWIDTH
 ) {
     /**
      * Instances created before DebugAwareLogger.setDebug runs keep the debug flag that was current
@@ -59,6 +63,37 @@
         private const val MILLIS_IN_HOUR = 3600000
         private const val RETRY_VALUE = 1
         private const val DEFAULT_VALUE = -1
+
+        // Upper limits, in downstream kbps, of the bandwidth estimate for 3G and 4G.
+        private const val MAX_3G_KBPS = 2 * 12250
+        private const val MAX_4G_KBPS = 2 * 25000
+    }
+
+    /**
+     * Ways for [networkType] to tell 3G, 4G and 5G apart on a cellular connection. Wi-Fi and
+     * offline results do not depend on it.
+     *
+     * The platform reports a 5G connection that is anchored on LTE as LTE, so the sources that read
+     * the radio technology give 4 for it.
+     */
+    enum class CellularTypeSource {
+        /**
+         * Estimates the type from the downstream bandwidth. A slow LTE link can be reported as 3
+         * and a fast one as 5.
+         */
+        BANDWIDTH,
+
+        /**
+         * Uses the radio technology of the data SIM, and the bandwidth estimate when the
+         * technology is unknown or READ_PHONE_STATE is not granted.
+         */
+        RADIO_OR_BANDWIDTH,
+
+        /**
+         * Uses the radio technology of the data SIM only. The type is -1 when the technology is
+         * unknown or READ_PHONE_STATE is not granted, so an estimate is never reported.
+         */
+        RADIO_ONLY
     }
 
     /**
@@ -155,6 +190,13 @@
         return telephonyManager?.createForSubscriptionId(subscriptionId)?.networkOperatorName ?: ""
     }
 
+    /**
+     * Returns the generation of the radio technology that the given subscription uses for data.
+     *
+     * @return 3, 4 or 5, or -1 when the generation is unknown. That covers a missing
+     * READ_PHONE_STATE permission, a missing telephony service and every other technology,
+     * including 2G.
+     */
     @SuppressLint("MissingPermission")
     private fun mapDataNetworkType(subscriptionId: Int): Int {
         if (!PermissionUtils.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
@@ -197,6 +239,42 @@
             SubscriptionManager.getDefaultDataSubscriptionId()
         }
 
+    /**
+     * Returns the type of the current cellular connection according to [cellularTypeSource].
+     *
+     * @param downstreamKbps Downstream bandwidth of the connection in kbps.
+     * @return 3, 4 or 5. Only [CellularTypeSource.RADIO_ONLY] can also give -1.
+     */
+    private fun resolveCellularType(downstreamKbps: Int): Int =
+        when (cellularTypeSource) {
+            CellularTypeSource.BANDWIDTH ->
+                estimateTypeFromBandwidth(downstreamKbps)
+
+            CellularTypeSource.RADIO_OR_BANDWIDTH -> {
+                val radioType = mapDataNetworkType(dataSubscriptionId)
+                // A 2G technology also maps to -1, so it ends up with the estimate as well.
+                if (radioType != DEFAULT_VALUE) {
+                    radioType
+                } else {
+                    estimateTypeFromBandwidth(downstreamKbps)
+                }
+            }
+
+            CellularTypeSource.RADIO_ONLY ->
+                mapDataNetworkType(dataSubscriptionId)
+        }
+
+    /**
+     * Estimates the cellular type from the downstream bandwidth. Example: 20000 maps to 3, 40000 to
+     * 4 and 60000 to 5.
+     */
+    private fun estimateTypeFromBandwidth(downstreamKbps: Int): Int =
+        when {
+            downstreamKbps <= MAX_3G_KBPS -> 3
+            downstreamKbps <= MAX_4G_KBPS -> 4
+            else -> 5
+        }
+
     @SuppressLint("MissingPermission")
     private fun getActiveSubscriptions(): List<SubscriptionInfo> {
         if (!PermissionUtils.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
@@ -332,7 +410,11 @@
      * Returns the current network information.
      *
      * @return The type of connected network.
-     * Possible values: -1 Unknown, 1 WiFi, 3, 4 or 5 for cellular depending on the downstream bandwidth.
+     * Possible values: -1 Unknown, 1 WiFi, 3, 4 or 5 for cellular.
+     * The cellular value depends on the downstream bandwidth by default, or on the radio technology
+     * of the data SIM when the collector is created with another [CellularTypeSource].
+     * With [CellularTypeSource.RADIO_ONLY], -1 can also mean a cellular connection whose radio
+     * technology is unknown.
      */
     val networkType: Int
         get() {
@@ -348,16 +430,8 @@
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
                         1
 
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        val bandwidth = capabilities.linkDownstreamBandwidthKbps
-                        when {
-                            // These thresholds are downstream kbps. Example: 20000 maps to 3,
-                            // 40000 to 4 and 60000 to 5.
-                            bandwidth <= 2 * 12250 -> 3
-                            bandwidth <= 2 * 25000 -> 4
-                            else -> 5
-                        }
-                    }
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                        resolveCellularType(capabilities.linkDownstreamBandwidthKbps)
 
                     else ->
                         DEFAULT_VALUE
